The coupon tests stop short in a few places. The helper that presses "use" waits only until the progress dialog appears and returns that dialog, so the redemption test reads its message from the progress dialog instead of the server's answer. Quick check's started screen is never confirmed to be the coupon screen. Nothing shows that redemption happens only when "use" is pressed, or that refusing an unknown number leaves a real coupon alone. The suite should read the real answer dialog, fail clearly when quick check starts the wrong screen, and cover both of those cases.

Today `check` fills in the quick check field, clicks submit, takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(CouponActivity.class, ...)`. Nothing checks that an intent was started, or that it targets CouponActivity. If quick check showed an error or opened a different screen, the test would fail later with some unrelated symptom from building an activity out of a null or foreign intent. That would hide what actually went wrong.

The `use` helper is the bigger problem. Its doc comment says it returns the dialog that shows the server's answer. Its only wait after the click, though, is for the latest dialog to differ from `before` and be an instance of `LoadingDialog`. It then returns that dialog cast to AlertDialog. So it returns the progress dialog the request puts up, not the answer. If LoadingDialog is probably not an AlertDialog, the cast breaks. If it is one, the success assertion on "优惠券使用成功" is being checked against the progress dialog's text. Either way, the helper does not give back what its comment promises.

I keep the existing wait for the progress dialog and add a second stage. I remember that dialog as `loading`, then wait until the latest dialog is an AlertDialog that is not `loading`. That is the dialog holding the server's answer. Comparing against `loading` matters in case LoadingDialog itself extends AlertDialog; without it, the second wait would pass at once. Once the answer is up I also assert that `loading` is no longer showing. That check pins down something a cashier would notice: a spinner left over the answer.

I could have swapped the LoadingDialog condition for a "not a LoadingDialog" condition. That would drop the only evidence that the request really showed progress. I could also have polled for a dialog with a particular message, but that would tie the helper to one answer text when it should serve success and refusal alike. Two waits keep the order explicit: progress first, then the answer.

In `check`, I keep the started intent in a local and assert it is not null, with a message naming the number. For "000000000", a missing start would then fail with "quick check started no screen for 000000000". I also assert that its component class name equals `CouponActivity.class.getName()`. The comment about reading the intent straight after the click still holds, because the read still happens right after `performClick`. Only the checks come between the read and the build.

Both checks in the existing redemption test repeat the pattern of checking a number, waiting for `tv_status`, and reading text views through a cast. I add `open`, which calls `check` and waits for `tv_status`, and `text`, which reads a view's text by id. This is not cosmetic: the new cases need the same steps several times, and spelling out the cast each time would bury what they assert. `open` declares `throws Exception` because `TestBackend.waitFor` is already used that way from helpers that declare it.

The redemption test keeps every assertion. It still expects the title "满20减5", the status "状态：未使用" before use, "优惠券使用成功" in the answer, finishing after the positive button and idle, and "状态：已使用" with a non-clickable use button on the second check. Now the answer text really comes from the answer dialog. I also assert that the second check still shows the title "满20减5", since a used coupon should keep its identity and not just change its status line.

The first new case opens "123456789", waits for the use button, and closes the screen with `finish()` without pressing use. I use `finish()` rather than a back press because a back press might trigger a confirmation I cannot assume. It then checks the number again and expects "状态：未使用" with a clickable use button. This pins down that loading a coupon's details is read-only and that redemption happens only through the button. I wait for the button before asserting on it, as `use` already does, instead of relying on it appearing together with the status line.

The second new case checks "000000000", waits for that screen to finish, and confirms the toast "优惠券不存在", as the existing refusal test does. It then opens "123456789", sees "状态：未使用", redeems it through `use`, and expects "优惠券使用成功". So a refusal leaves no state that blocks or alters a real coupon afterwards. It also exercises the fixed `use` path a second time, from a fresh screen.

Some edge cases need thought. Each test builds its own `TestBackend` in `setUp` and stops it in `tearDown`. The new cases probably start with the coupon unused no matter what order the tests run in. That is what "状态：未使用" at the start of each case relies on, and what the existing redemption test already relies on. `ShadowDialog.getLatestDialog()` could still be a dialog from an earlier screen in the same test when `use` starts. The `before` comparison already covers this, and the new `loading` comparison covers the same case for the answer.

The refusal test keeps its shape: `check("000000000")`, wait for finishing, then the toast text. Through `check` it now also asserts that the refusal happens on CouponActivity. The test already relied on that implicitly by building CouponActivity from the started intent. The only imports needed are `assertNotNull`, since `assertTrue`, `assertFalse`, `Dialog`, `AlertDialog`, `Looper` and `ShadowToast` are already imported. Because `check` and `use` now do more, the header comment describing them and the list of tests gets rewritten to match.

@@ -1,14 +1,17 @@
 /*
  * Drives coupon redemption through FastCheckOrderActivity and CouponActivity against TestBackend,
  * logged in as employee 1001 before each test. check types a number into quick check with
- * verify_type 1, submits it and builds the CouponActivity it started. use waits for the use
- * button, presses it and returns the dialog that appears after the earlier one. The tests redeem a
- * coupon and then find it used on a second check, and see an unknown number refused with a toast.
+ * verify_type 1, submits it, confirms the started screen is CouponActivity and builds it; open also
+ * waits for the coupon's details. use waits for the use button, presses it, waits past the request's
+ * progress dialog and returns the answer dialog that replaces it. The tests redeem a coupon and then
+ * find it used on a second check, see an unknown number refused with a toast, and see that neither
+ * closing the screen unused nor an unknown number changes a real coupon.
  */
 package com.calnotor.staff.ui.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,23 @@
 		fast.findViewById(R.id.fast_check_submit_btn).performClick();
 		// The started intent is read straight after the click, with no wait, so the submit starts
 		// CouponActivity synchronously.
-		return Robolectric.buildActivity(CouponActivity.class, shadowOf(fast).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(fast).getNextStartedActivity();
+		// Quick check with verify type 1 has to hand the number to the coupon screen and to no other.
+		assertNotNull("quick check started no screen for " + couponNo, started);
+		assertEquals(CouponActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(CouponActivity.class, started).setup().get();
+	}
+
+	/** Checks the number and waits until the coupon screen shows the coupon's details. */
+	private CouponActivity open(String couponNo) throws Exception {
+		CouponActivity coupon = check(couponNo);
+		TestBackend.waitFor(() -> coupon.findViewById(R.id.tv_status) != null);
+		return coupon;
+	}
+
+	/** Reads the text of one of the coupon screen's text views. */
+	private String text(CouponActivity coupon, int id) {
+		return ((TextView) coupon.findViewById(id)).getText().toString();
 	}
 
 	/** Presses use and returns the dialog that shows the server's answer. */
@@ -80,15 +99,20 @@
 		// The request's own progress dialog shows first.
 		TestBackend.waitFor(
 				() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		// The server's answer replaces it once the request returns; the progress dialog itself is
+		// never the answer, even if it is an AlertDialog too.
+		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != loading
+				&& ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertFalse("progress dialog still showing over the answer", loading.isShowing());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
 	public void aCouponIsRedeemedOnceThenNoLongerOffered() throws Exception {
-		CouponActivity coupon = check("123456789");
-		TestBackend.waitFor(() -> coupon.findViewById(R.id.tv_status) != null);
-		assertEquals("满20减5", ((TextView) coupon.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("状态：未使用", ((TextView) coupon.findViewById(R.id.tv_status)).getText().toString());
+		CouponActivity coupon = open("123456789");
+		assertEquals("满20减5", text(coupon, R.id.tv_title));
+		assertEquals("状态：未使用", text(coupon, R.id.tv_status));
 		AlertDialog used = use(coupon);
 		assertEquals("优惠券使用成功", shadowOf(used).getMessage().toString());
 		// Confirming the success dialog finishes the activity once the main looper has run the
@@ -98,9 +122,10 @@
 		assertTrue(coupon.isFinishing());
 
 		// A second check of the same number reads the now-used status from the backend.
-		CouponActivity again = check("123456789");
-		TestBackend.waitFor(() -> again.findViewById(R.id.tv_status) != null);
-		assertEquals("状态：已使用", ((TextView) again.findViewById(R.id.tv_status)).getText().toString());
+		CouponActivity again = open("123456789");
+		// The coupon keeps its identity; only its status changes.
+		assertEquals("满20减5", text(again, R.id.tv_title));
+		assertEquals("状态：已使用", text(again, R.id.tv_status));
 		// A used coupon offers no use.
 		assertFalse(again.findViewById(R.id.btn_use_coupon).isClickable());
 	}
@@ -112,4 +137,32 @@
 		TestBackend.waitFor(coupon::isFinishing);
 		assertEquals("优惠券不存在", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void closingTheCouponScreenWithoutUsingItRedeemsNothing() throws Exception {
+		CouponActivity coupon = open("123456789");
+		TestBackend.waitFor(() -> coupon.findViewById(R.id.btn_use_coupon) != null);
+		// Loading the details only reads the coupon; closing the screen sends no redemption.
+		coupon.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(coupon.isFinishing());
+
+		CouponActivity again = open("123456789");
+		TestBackend.waitFor(() -> again.findViewById(R.id.btn_use_coupon) != null);
+		assertEquals("状态：未使用", text(again, R.id.tv_status));
+		assertTrue(again.findViewById(R.id.btn_use_coupon).isClickable());
+	}
+
+	@Test
+	public void anUnknownNumberLeavesARealCouponUsable() throws Exception {
+		CouponActivity unknown = check("000000000");
+		TestBackend.waitFor(unknown::isFinishing);
+		assertEquals("优惠券不存在", ShadowToast.getTextOfLatestToast());
+
+		// The refusal touches no other coupon: the real one is still unused and can be redeemed.
+		CouponActivity coupon = open("123456789");
+		assertEquals("状态：未使用", text(coupon, R.id.tv_status));
+		AlertDialog used = use(coupon);
+		assertEquals("优惠券使用成功", shadowOf(used).getMessage().toString());
+	}
 }
